Pending Spirit Stones can only be taken out all at once. A player whose bags have room for some of what they are owed forces the caller to remove every reward and then put the leftover back by hand, or risk losing it. It should be possible to collect rewards for a player up to a given number of stones, oldest entry first, with the balance staying owed under the same encounter and grant time. A limit of zero or less should hand out no stones. Collecting everything must keep working as it does now, and saved data must keep its format.

The file keeps owed Spirit Stones in one array, and the only way to get them out is drainRewardsFor with a player UUID. As its header says, that takes out every entry for the player and keeps the rest. The class comment names full bags as one reason a reward ends up here in the first place, yet the way out assumes the player now has room for everything. The manager calls it with just the UUID, so it has no means of asking for less.

The cost falls on whoever pays the stones. Once the drain returns, the player's entries are gone from PendingRewards, so any stones that do not fit have to be turned back into a reward and appended again. That round trip is easy to get wrong: between the drain and the re-add the debt exists only in the caller's hands, and a rebuilt reward needs the encounter id and grant time of the one it came from. Only this class can take a part and keep the balance in a single step.

I therefore want an overload of drainRewardsFor that also takes a maximum number of stones. It walks the array in stored order, which is oldest entry first because addPendingReward appends. A reward that fits in the room left is taken whole. The first one that does not fit is split: the room that is left goes to the drained list and the difference goes to the remaining list, in the position the reward already had. After that the room is zero and every later reward with a positive amount stays put.

I considered handing out only whole rewards and stopping at the first that is too big. That avoids splitting, but a single reward larger than the player's free space would then never be paid, however often they log in. I also considered letting the one-argument method delegate to the new one with Integer.MAX_VALUE as the limit. That is tidy, but it would quietly turn an unlimited drain into a limited one for very large totals, so the existing method keeps its own body and its callers get what they get today.

Take a player owed 30 stones from one encounter and 50 from a second, with room for 60. Today the drain returns both rewards, 80 stones, and leaves nothing stored for that player, so 20 have to be put back. With a limit of 60, the 30 is taken whole and leaves room for 30, the 50 is split into 30 drained and 20 kept, and the stored balance is one reward of 20 for the second encounter. A later call with a limit of 20 or more clears it. With a limit of 0 on the same data, both rewards stay stored and the returned list is empty.

A negative limit should behave like zero rather than do arithmetic on a negative room, so the room starts at Math.max(0, maxAmount). A reward of zero stones always fits and is removed even when no room is left, which clears out an entry that owes nothing. When a reward equals the room exactly it is taken whole, so no zero-stone remainder is ever written back.

The split needs a copy of a reward with another amount, and I keep that as a small private helper on PendingReward built on the existing four-argument constructor. Both halves carry the same player, encounter and grant time, and the stored reward object is never changed in place. The codec needs no work, since a balance is an ordinary PendingReward. The new method is synchronized like the others and swaps the whole array, and the header comment, which speaks of both methods, has to say so for all of them. Whoever calls it probably still has to save the config afterwards, as with the present drain.

Tests should pin the 30 and 50 case with a limit of 60, including the encounter id and grant time of the kept balance as seen through the codec. They should also cover an exact fit, limits of zero and below, a UUID in different case, and another player's reward sitting between the two, which must keep its place and amount. One more check should confirm that the one-argument drain still returns everything, including a balance left by an earlier split.

@@ -1,9 +1,10 @@
 /*
  * Holds Calamity Beast Spirit Stone rewards that could not be paid yet, in a form the codec saves
  * and loads under the PendingRewards key. addPendingReward appends one owed reward.
- * drainRewardsFor later takes out every entry for a player UUID and keeps the rest. Both methods
- * are synchronized on the instance and replace the array as a whole instead of editing it in
- * place.
+ * drainRewardsFor later takes out every entry for a player UUID and keeps the rest; given a
+ * maximum amount, it takes out only that many stones and leaves the balance owed. All of these
+ * methods are synchronized on the instance and replace the array as a whole instead of editing it
+ * in place.
  */
 package plugin.siren.Utils.Boss;
 
@@ -17,7 +18,8 @@
 
 /**
  * Persisted Calamity Beast rewards not yet handed out: a contributor who is offline (or whose
- * bags are full) when the beast falls is paid from here on a later login.
+ * bags are full) when the beast falls is paid from here on a later login, either all at once or,
+ * while bag space is still short, in parts with the balance kept for the next time.
  */
 public class WorldBossData {
 
@@ -57,6 +59,34 @@
         return drained;
     }
 
+    /**
+     * Removes and returns rewards owed to {@code playerUuid}, oldest entry first, worth at most
+     * {@code maxAmount} Spirit Stones in total. A reward that fits only in part is split, and its
+     * balance stays owed. A limit of zero or less hands out no stones.
+     */
+    public synchronized List<PendingReward> drainRewardsFor(String playerUuid, int maxAmount) {
+        List<PendingReward> drained = new ArrayList<>();
+        List<PendingReward> remaining = new ArrayList<>();
+        int room = Math.max(0, maxAmount);
+        for (PendingReward reward : PendingRewards) {
+            if (!reward.getPlayerUuid().equalsIgnoreCase(playerUuid)) {
+                remaining.add(reward);
+            } else if (reward.getAmount() <= room) {
+                drained.add(reward);
+                room -= reward.getAmount();
+            } else if (room > 0) {
+                // The balance takes the place of the split reward, so the stored order holds.
+                drained.add(reward.withAmount(room));
+                remaining.add(reward.withAmount(reward.getAmount() - room));
+                room = 0;
+            } else {
+                remaining.add(reward);
+            }
+        }
+        PendingRewards = remaining.toArray(PendingReward[]::new);
+        return drained;
+    }
+
     /** Spirit Stones owed to one player for one fallen beast. */
     public static final class PendingReward {
         /**
@@ -92,5 +122,10 @@
 
         public String getPlayerUuid() { return playerUuid; }
         public int getAmount() { return amount; }
+
+        /** The same debt (player, encounter and grant time) for another number of stones. */
+        private PendingReward withAmount(int newAmount) {
+            return new PendingReward(playerUuid, encounterId, newAmount, grantedAtMillis);
+        }
     }
 }
